While a password change is being sent, the change password screen still lets the user edit all three fields, and taps on Confirm are silently ignored. If the server then refuses, the fields may no longer hold what was refused. Rotating the device after a refusal also shows the same server message again, though nothing new was sent.

Lock the fields and Confirm while a request is loading and release them once it ends. Act on each server response once only, including when the screen is recreated. A response that arrives during a rotation must still be handled.

The screen has a form and a stream of request states, and the two are only loosely tied together. Confirm runs three checks and calls viewModel.changePassword with the current and new passwords. From then on the only link back to the form is the isShown check at the top of the click handler, which drops a tap while progress is showing. Nothing in that handler touches the fields, so they stay editable while the request runs, and the button looks usable although it does nothing.

That matters because of what happens on a refusal. Only the value "1" leaves the screen; any other value keeps the fields so the user can correct and resubmit. That promise only holds if the fields still contain what was sent. Suppose the user submits "Old12345" and "New12345" and then changes the new password to "New123456" while waiting. The refusal concerns "New12345", but the screen shows "New123456" beside it. With the form locked for the duration, the field still reads "New12345" when the answer arrives.

The second problem is in the observer. It is registered with viewLifecycleOwner, and the comment there says that a recreated view re-registers and gets the latest value. This is right for a loading state, since the new view must know that a request is running. It is wrong for a finished response, because the success branch goes straight to the toast with no idea whether that response has already been dealt with.

Take a response with value "0" and message "Wrong password". Today it is toasted once on arrival, and after a rotation the retained view model hands it to the new view, which toasts it again. The second message reads like a second refusal, though the user submitted nothing. With the change, the first delivery finds awaitingResponse true, clears it and shows the toast. The delivery after the rotation finds it false and stops after hiding progress.

For the lock I derive the enabled state from the status itself: the form is enabled whenever the status is anything but LOADING. I considered disabling it directly in the submit path, but then every way a request can end would have to remember to undo it, and a view recreated mid-request would start out unlocked. Driving it from the observer covers both, because the redelivered LOADING locks the new view as well. It assumes the view model publishes LOADING when a request starts, which the class comment about showing progress suggests; if it did not, the form would simply stay editable as it is now.

I keep the isShown check. There can be a short gap between the tap and the LOADING state reaching the observer, and the progress belongs to the host activity, so something else could probably be showing it too. The check costs nothing, and the lock makes its effect visible in the ordinary case.

For the replay I could wrap the response in a one-shot event inside the view model, but that changes the type it exposes for a need this screen can meet alone. Clearing the live value after handling it would likewise need a new view model operation. A boolean in the fragment is enough: it is set just before changePassword is called, so even a synchronous first state finds it in place, and it is cleared when a success is acted on.

A plain field is not sufficient, though, because a rotation builds a new fragment instance. If the flag started false there, a response landing during the rotation would be swallowed: no toast, and on "1" the user would be left on a screen that should have closed. So I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an instance that merely rebuilds its view keeps its own current flag. After process death the flag may come back true with a fresh view model that has no response to deliver; that is harmless, as the next submission sets it to true anyway.

I apply the once-only rule to successes and not to errors. A toast is a one-off, whereas the error display has an explicit hide call in the host interface and is probably a persistent view, so showing it again after a rotation restores what the user was looking at. The flag staying true after an error is fine for the same reason as above. Hiding progress stays ahead of the new check, so even a repeated success leaves no spinner behind.

The click handler has grown enough that I move its body into submitPasswordChange, with the checks in the same order and plain returns in place of the labelled ones. Current password, new password and confirmation are still validated before anything is sent, and a failed check leaves awaitingResponse untouched, so an old response stays handled. ProfileFragment constructs this fragment with no arguments, and that still works. The comment saying every success shows the message becomes untrue, so it has to speak of new responses, and the class comment should mention both behaviours.

A test should drive the observed value directly. LOADING must disable the three fields and the button, and both SUCCESS and ERROR must enable them again. A "0" response followed by recreation must toast once in total. Recreation while LOADING, followed by "1", must toast and leave the screen, which is the case that fails if the flag is not saved. On a device I would also check where the focus lands after the form is released, since disabling a field that is being typed in may close the keyboard.

@@ -3,7 +3,8 @@
  * the new password, and the confirmation matching the new one. It then sends the current and new
  * passwords through ChangePasswordViewModel. The observer shows progress and errors through the
  * host activity, toasts the server message, and leaves the screen only when the response value is
- * "1".
+ * "1". The form is locked while a request is loading, and each response is acted on only once, even
+ * when the screen is recreated.
  */
 package com.lorlaRex.framework.presentation.setting.profile
 
@@ -26,6 +27,10 @@
 @AndroidEntryPoint
 class ChangePasswordFragment : Hilt_ChangePasswordFragment() {
 
+    private companion object {
+        const val KEY_AWAITING_RESPONSE = "awaiting_response"
+    }
+
     @Inject
     lateinit var validation: Validation
 
@@ -37,6 +42,17 @@
     private val binding get() = _binding!!
     private val viewModel: ChangePasswordViewModel by viewModels()
     private var iLoadingProgress: ILoadingProgress? = null
+
+    /**
+     * True from a submission until its response has been acted on. Saved with the instance state,
+     * so a response that arrives during a rotation is still handled.
+     */
+    private var awaitingResponse = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +71,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ILoadingProgress or this cast throws
@@ -67,34 +88,49 @@
         view.isClickable = true
         binding.toolbar.tvToolbarTitle.text = getString(R.string.change_password)
         binding.toolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
-        binding.btnConfirm.setOnClickListener {
-            // A tap while progress is showing is ignored, which prevents a duplicate request.
-            if (iLoadingProgress?.isShown() == true) return@setOnClickListener
-            // Each check returns early, so only the first failing field is reported; the
-            // validators must return non-null or the !! throws.
-            if (!validation.validatePassword(binding.etCurrentPassword)!!) return@setOnClickListener
-            if (!validation.validatePassword(binding.etNewPassword)!!) return@setOnClickListener
-            // Compares the confirmation field against the new password, not the current one.
-            if (!validation.validateConfirmPassword(binding.etNewPassword, binding.etConfirmPassword)!!)
-                return@setOnClickListener
-            // The confirmation text is used only for validation; only the current and new
-            // passwords are sent.
-            viewModel.changePassword(
-                binding.etCurrentPassword.text.toString(),
-                binding.etNewPassword.text.toString()
-            )
-        }
+        binding.btnConfirm.setOnClickListener { submitPasswordChange() }
         changePasswordObserver()
+    }
+
+    private fun submitPasswordChange() {
+        // A tap while progress is showing is ignored, which prevents a duplicate request.
+        if (iLoadingProgress?.isShown() == true) return
+        // Each check returns early, so only the first failing field is reported; the
+        // validators must return non-null or the !! throws.
+        if (!validation.validatePassword(binding.etCurrentPassword)!!) return
+        if (!validation.validatePassword(binding.etNewPassword)!!) return
+        // Compares the confirmation field against the new password, not the current one.
+        if (!validation.validateConfirmPassword(binding.etNewPassword, binding.etConfirmPassword)!!)
+            return
+        awaitingResponse = true
+        // The confirmation text is used only for validation; only the current and new
+        // passwords are sent.
+        viewModel.changePassword(
+            binding.etCurrentPassword.text.toString(),
+            binding.etNewPassword.text.toString()
+        )
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etCurrentPassword.isEnabled = enabled
+        binding.etNewPassword.isEnabled = enabled
+        binding.etConfirmPassword.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
     }
 
     private fun changePasswordObserver() {
         // Observed with viewLifecycleOwner, so a recreated view re-registers in onViewCreated and
         // gets the latest value.
         viewModel.changePasswordObserver().observe(viewLifecycleOwner, { resource ->
+            // Only loading locks the form, so the fields keep what was sent until it ends.
+            setFormEnabled(resource.status != Resource.Status.LOADING)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     iLoadingProgress?.hideProgress()
-                    // Every success shows the server's message, even when the value is not "1";
+                    // A recreated view gets the last response again; it was already acted on.
+                    if (!awaitingResponse) return@observe
+                    awaitingResponse = false
+                    // Every new response shows the server's message, even when the value is not "1";
                     // the message may be null.
                     Toast.makeText(activity, resource.data?.message, Toast.LENGTH_LONG).show()
                     // Only value "1" leaves the screen; any other value keeps the fields so the
